Every time a player show row is bound, its comment list is thrown away and rebuilt: all existing comment views are removed, and a fresh TextView plus fresh click listeners are created for every comment. Scrolling through shows with many comments therefore inflates views over and over. Comment views should stay with their row and be reused across binds, so that new ones are only created when a row needs more than it already has. Taps on the comment button and on individual comments must still report the same show, position and comment as they do today.

The adapter binds each show by setting the nickname and content, installing a new click listener on the comment button, and then calling removeAllViews on llComments. It then walks the show's comments and inflates item_player_show_comment once per comment. Each inflated view gets its text, its own anonymous listener that captures entity and comment, and is added back to the container. The header comment even states it plainly: the comment list is built from new TextViews at bind time.

That design is correct but wasteful for a RecyclerView. The holder is recycled precisely so its views can be reused, yet the part of the row that is usually the largest is discarded on every bind. A show with eight comments scrolled out and back in costs eight inflations, eight view removals and nine listener allocations each time. The removed views become garbage immediately. The comment button's listener is also recreated on every bind even though it does the same thing each time.

I want the holder to own its comment TextViews. The ViewHolder gains a list of comment views in the order they sit in llComments, plus a field for the show bound most recently. When a row is bound with n comments, the first n views of that list are reused, filled in and made visible. Views are inflated only when the list is shorter than n. Any views past n are set to GONE rather than removed, so a later show with more comments can use them again without inflating.

Listeners are the other half of the change. Instead of a closure per comment per bind, each comment view gets exactly one listener when it is inflated. At click time that listener reads holder.show for the show, holder.getAdapterPosition() for the position, and the view's tag for the comment. Binding only sets the tag to the current comment. The comment button's listener moves to onCreateViewHolder and reads holder.show the same way. The existing note stays true: the position is read at click time, not at bind time, and may be NO_POSITION while the row is being removed.

I considered keeping the captured-closure approach and only reusing the views, setting a new listener on each reused view at bind. That would still allocate a listener per comment on every bind, and the code already suggests the cleaner route: the show can live on the holder, because each holder shows exactly one show at a time. The tag is the natural place for the per-view comment, since each comment view shows exactly one comment.

I also considered removing surplus views instead of hiding them. Removing keeps the view count exact but throws away views that the next bind may need right away, which is the same churn I am trying to avoid. Hiding with GONE costs no layout space, and the number of holders is bounded by what RecyclerView keeps alive. The retained views per holder are bounded by the largest comment count that row has shown. I accept that trade.

The layout for item_player_show may contain placeholder children inside ll_show_comments. Today those are removed on the first bind by removeAllViews. With reuse there is no removeAllViews on every bind, so I clear the container once in onCreateViewHolder. From then on every child of llComments is one of the holder's comment views, and the index-based reuse stays consistent with the container's child order.

The null case needs care. Today a show whose getComments() returns null hits the early return after removeAllViews, so it shows only its button. With reuse, an early return would leave the previous show's comments visible. So I treat null as zero comments. The hide loop then sets every existing comment view to GONE. An empty list behaves the same way, which matches today, where the loop simply adds nothing.

The text formatting does not change. An empty reply nickname still selects player_show_comment_item with nickname and content. Otherwise player_show_reply_item is used with nickname, reply nickname and content. Each reused view is explicitly set VISIBLE after its text is set. A view hidden by an earlier short show therefore comes back when a longer show is bound.

Two examples. First, a holder last used for a show with five comments is rebound to a show with three. Today that removes five views and inflates three new ones with three new listeners. With the new code, the first three existing views get new text and tags and stay visible, the last two are set to GONE, and nothing is inflated or allocated. Second, that same holder is then bound to a show with seven comments. Today seven views are inflated. With the new code, the five existing views are reused and made visible, and two more are inflated, each with its single listener, then appended to both the list and the container.

Callers see no difference. The activity constructs the adapter with itself as listener, calls clear and addData, and checks getItemCount. None of those signatures or behaviours change. onReplyClick still receives the tapped view and the bound show. It receives the click-time adapter position, and either null for the button or the comment shown in the tapped view. Because the tag is rewritten on every bind, a reused view always reports the comment it currently displays, not one from an earlier show.

A test should bind one holder successively with comment counts of five, three, zero (via null) and seven. After each bind it should assert that llComments has max-so-far children, that exactly the first n are visible, and that their texts match the expected format strings. Tapping the second visible comment after the three-comment bind must report the three-comment show and its second comment. Tapping the button must report null as the reply entity. The test should also check that the child count never shrinks. A view inflated once must stay the same instance across later binds.

The remaining edits follow from this. The file header comment describing fresh TextViews at bind time becomes false and has to describe reuse instead. onBindViewHolder shrinks to setting the show, the two texts and delegating to a comment-binding helper. A small helper returns the comment view at an index, inflating and wiring it the first time the row needs that many.

@@ -1,8 +1,9 @@
 /*
  * Shows player shows with nickname, content and a comment button, and under each show a comment
- * list built from new TextViews at bind time. addData appends pages with a ranged insert notice,
- * while clear drops everything. Click handlers report the show, its current adapter position, and
- * either null or the tapped comment.
+ * list whose TextViews are kept by the holder and reused on every bind; a comment view is only
+ * inflated when a row needs more of them than it has held before. addData appends pages with a
+ * ranged insert notice, while clear drops everything. Click handlers report the show, its current
+ * adapter position, and either null or the tapped comment.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -67,31 +68,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_show, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PlayerShowEntity entity = shows.get(position);
-        holder.tvNickname.setText(entity.getNickname());
-        holder.tvContent.setText(entity.getContent());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_show, parent, false));
+        // Any placeholder children from the layout are dropped once here; from then on every child
+        // of llComments is one of the holder's comment views.
+        holder.llComments.removeAllViews();
         holder.tvCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it reflects later
                 // changes to the list; it can be NO_POSITION while the row is being removed.
-                listener.onReplyClick(v, entity, holder.getAdapterPosition(), null);
+                listener.onReplyClick(v, holder.show, holder.getAdapterPosition(), null);
             }
         });
-        // A recycled holder still carries the previous show's comment views, so they are removed
-        // before the list is rebuilt.
-        holder.llComments.removeAllViews();
-        List<PlayerShowCommitEntity> comments = entity.getComments();
-        // A show with no comment list gets only its button.
-        if (comments == null) return;
-        for (final PlayerShowCommitEntity comment : comments) {
-            TextView tv = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_player_show_comment, holder.llComments, false);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        PlayerShowEntity entity = shows.get(position);
+        // The click listeners set up in onCreateViewHolder report whichever show is bound here.
+        holder.show = entity;
+        holder.tvNickname.setText(entity.getNickname());
+        holder.tvContent.setText(entity.getContent());
+        bindComments(holder, entity.getComments());
+    }
+
+    /**
+     * Shows the given comments in the holder's comment list, reusing the TextViews from earlier
+     * binds and inflating only the ones still missing. Views beyond the comment count are hidden
+     * rather than removed, so a later show with more comments can use them again.
+     */
+    private void bindComments(ViewHolder holder, List<PlayerShowCommitEntity> comments) {
+        // A show with no comment list gets only its button: every comment view is hidden.
+        int count = comments == null ? 0 : comments.size();
+        for (int i = 0; i < count; i++) {
+            PlayerShowCommitEntity comment = comments.get(i);
+            TextView tv = obtainCommentView(holder, i);
             // An empty reply nickname marks a top-level comment, formatted with two arguments;
             // otherwise the three-argument reply form names both users.
             if (TextUtils.isEmpty(comment.getReply_nickname())) {
@@ -101,16 +113,35 @@
                 tv.setText(context.getString(R.string.player_show_reply_item,
                         comment.getNickname(), comment.getReply_nickname(), comment.getContent()));
             }
-            // Each comment view captures its own comment, so the listener knows which one is being
-            // answered.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReplyClick(v, entity, holder.getAdapterPosition(), comment);
-                }
-            });
-            holder.llComments.addView(tv);
+            // The tag tells the view's click listener which comment is being answered.
+            tv.setTag(comment);
+            tv.setVisibility(View.VISIBLE);
         }
+        for (int i = count; i < holder.commentViews.size(); i++) {
+            holder.commentViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's comment view at the given index, inflating it, giving it its click
+     * listener and attaching it the first time the row needs that many.
+     */
+    private TextView obtainCommentView(final ViewHolder holder, int index) {
+        if (index < holder.commentViews.size()) {
+            return holder.commentViews.get(index);
+        }
+        TextView tv = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_player_show_comment, holder.llComments, false);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(v, holder.show, holder.getAdapterPosition(),
+                        (PlayerShowCommitEntity) v.getTag());
+            }
+        });
+        holder.commentViews.add(tv);
+        holder.llComments.addView(tv);
+        return tv;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +149,10 @@
         final TextView tvContent;
         final TextView tvCommentBtn;
         final LinearLayout llComments;
+        /** Comment views owned by this holder, in the order they sit in llComments. */
+        final List<TextView> commentViews = new ArrayList<>();
+        /** The show bound most recently; the click listeners report it. */
+        PlayerShowEntity show;
 
         ViewHolder(View itemView) {
             super(itemView);
